Rows in the server-opening list only reflect a download once a new "GAMETASK" event arrives after they are on screen. If an event comes while the list is still empty, it is thrown away. A fresh page from pull-to-refresh or paging shows every game in its default state, even when a download for it is already running or finished. The same happens when the fragment subscribes after the last event was posted. The list should show each row's current download state as soon as the row appears, without waiting for the next task update.

Today bindView subscribes to "GAMETASK" with a plain observe call, after it has already called p.refresh(). The observer treats every payload as a one-off. It returns at once if adapter.getItemCount() is zero. Otherwise it walks the rows, looks up each row's getAurl in the incoming map, and for every hit calls item.setDownloadState and adapter.refreshView for R.id.tvDownload. Nothing from the payload is kept after onChanged returns.

That works only while the task event and the rows exist together. The first page is requested directly, so at the moment of the first events the adapter is very likely still empty. Any task update posted in that window hits the early return and is lost. When the page arrives, refresh(List) passes the fresh OpenServiceBean objects straight to adapter.refresh. Those beans come from the presenter and probably carry no download state, so every row shows its default button. The same loss happens again on each pull-to-refresh and in load(List). New bean instances replace the ones that had setDownloadState applied, so a download the user could see a second ago seems to vanish until the download manager posts its next update. For a finished or paused task that next update may never come.

A second gap sits in the subscription itself. A plain observe only delivers events posted after the observer is registered. The fragment is created by GameTopTabAdapter when its tab is built. If a download is already in progress when the user first opens that tab, the last task map was posted earlier and never reaches this fragment.

The fix needs the fragment to remember what it has learned about tasks. A HashMap of aurl to DownTaskBean, held as a field, is the simplest form. Every "GAMETASK" payload is merged into it with putAll before anything else happens, including before the empty-list early return. The comment there changes accordingly: the event is still skipped for row updates but is no longer forgotten. I merge instead of replacing the cached map because I cannot be sure each payload is the complete set of tasks. If it is only the changed entries, replacing would drop knowledge of the others. If it is the complete set, putAll gives the same result for every key in it. Later payloads for the same key overwrite the earlier bean, so the cache always holds the newest state per URL.

With the cache in place, refresh(List) and load(List) run the incoming page through one private helper before handing it to the adapter. The helper looks up each bean's getAurl in the cache and calls setDownloadState on hits. Because this happens before adapter.refresh or adapter.loadMore, the rows bind with the right state on their first bind. No extra refreshView pass is needed. The helper tolerates a null list and null items so a bad page cannot crash it. Rows without a cached task are left as they are, matching what the event handler already does for URLs not in the map.

For the late subscriber I switch observe to observeSticky from LiveEventBus, which the file already uses. It takes the same lifecycle owner and observer, so the lifecycle tie described in the existing comment still holds. The only difference is that the most recent posted value is delivered on subscription. That value now lands in the cache even if the list is still empty, and the first page picks it up. The comment above the subscription is updated to say so.

I considered an alternative the code seems to invite: after refresh, replay the whole cache through the existing loop and call refreshView on every match. That binds every row twice and issues partial updates to rows that were just created. Applying the state to the beans before the adapter sees them is cheaper and avoids a flash of the default button. I also keep the live event loop keyed on the incoming map, not on the cache. Otherwise every event would refresh the download button of every row that ever had a task, even when only one task changed.

Two examples. Say a row's aurl is "x.apk" and the payload {"x.apk": T} is posted before the first page arrives. Today the observer sees an item count of 0 and returns. The page then arrives via refresh, and the x.apk row shows its default state until another event. With the new lines, T is stored in the cache, the early return still skips the row loop, and refresh applies T to the x.apk bean before adapter.refresh, so the row binds with T's state. Second example: the list already shows x.apk with state T and the user pulls to refresh. Today the new bean replaces the old one and the state resets. With the cache, the new bean gets T again before it is bound.

Edge cases. A null aurl is simply a key HashMap can look up, so it needs no special path. Tasks that disappear from later payloads stay in the cache with their last bean. That matches the current behaviour for rows, which also keep their state when their URL is absent from a payload, so nothing new goes stale here. The cache lives as long as the fragment instance, which is what the lifecycle-bound subscription already implies. finishSrl and the refresh listener are untouched. Load-more wiring is not part of this work, but load(List) benefits the same way whenever it is driven.

What callers see: GameTopTabAdapter still constructs the fragment with no arguments. No public method changes signature. The visible difference is that rows show their download state on first display and after every refresh or load, and that a fragment opened mid-download reflects the last known task map right away.

A test should post a task map before the first page, then deliver a page containing that URL, and check the bean's download state was set before adapter.refresh received it. A second case should refresh with new bean instances and check the state survives. A third should post two partial payloads for different keys and check both are applied to a later page. The existing path should still refresh only tvDownload for rows matched by the incoming event.

@@ -2,7 +2,9 @@
  * Lists game server openings and keeps each row's download button current. bindView wires the
  * adapter and pull-to-refresh, requests the first page directly, and subscribes to the "GAMETASK"
  * event, whose payload maps keys to download tasks. Each event is matched against row URLs and
- * updates only the rows it covers, while refresh and load replace or extend the list.
+ * updates only the rows it covers, while refresh and load replace or extend the list. Every task
+ * seen so far is remembered, so rows arriving through refresh or load show their download state
+ * on their first bind instead of waiting for the next event.
  */
 package com.tellerel.core.pager.gamelist;
 
@@ -24,12 +26,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OpenServiceFragment extends BaseFragment<OpenServiceModel, FragmentOpenServiceBinding> implements BaseListView<OpenServiceBean> {
 
     private MyDataBindRecyclerAdapter<OpenServiceBean> adapter;
+
+    // Latest known task per row URL, merged from every "GAMETASK" payload. New pages are matched
+    // against it so fresh beans do not lose a download that is already running or finished.
+    private final Map<String, DownTaskBean> downTasks = new HashMap<>();
 
     @Override
     public void bindView() {
@@ -56,12 +63,18 @@
         p.refresh();
 
         // Observing with this fragment as owner ties the subscription to its lifecycle, so events
-        // stop when the fragment is gone.
-        LiveEventBus.get("GAMETASK").observe(this, new Observer<Map<String, DownTaskBean>>() {
+        // stop when the fragment is gone. The sticky form also delivers the last posted task map,
+        // so a fragment created mid-download still learns about it.
+        LiveEventBus.get("GAMETASK").observeSticky(this, new Observer<Map<String, DownTaskBean>>() {
             @Override
             public void onChanged(Map<String, DownTaskBean> map) {
-                // An empty list has nothing to match, so the event is skipped.
-                if (adapter.getItemCount() == 0) {
+                // Remember every task first; merging keeps entries a partial payload leaves out.
+                if (map != null) {
+                    downTasks.putAll(map);
+                }
+                // An empty list has nothing to match, so row updates are skipped; the tasks are
+                // still applied when the first page arrives.
+                if (map == null || adapter.getItemCount() == 0) {
                     return;
                 }
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -98,12 +111,15 @@
 
     @Override
     public void refresh(List<OpenServiceBean> data) {
+        // Fresh beans carry no download state; restore it before the rows are bound.
+        applyKnownTasks(data);
         adapter.refresh(data);
     }
 
     @Override
     public void load(List<OpenServiceBean> data) {
         // Appends a page, though this fragment sets only a refresh listener.
+        applyKnownTasks(data);
         adapter.loadMore(data);
     }
 
@@ -114,4 +130,23 @@
         b.srl.finishLoadMore();
     }
 
+    /**
+     * Copies the remembered task of each item's URL onto the item, so a page shows the current
+     * download state on its first bind. Items without a known task keep their state.
+     */
+    private void applyKnownTasks(List<OpenServiceBean> data) {
+        if (data == null || downTasks.isEmpty()) {
+            return;
+        }
+        for (OpenServiceBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            DownTaskBean downTaskBean = downTasks.get(item.getAurl());
+            if (downTaskBean != null) {
+                item.setDownloadState(downTaskBean);
+            }
+        }
+    }
+
 }
